The VOD list can only be given its entries all at once. A host that loads titles page by page has to hand over the whole longer list and a position again, which redraws every row and requests focus anew while the user is browsing. Nothing tells the host that the user is approaching the end either. We want the host to be able to add a further page below the existing rows without disturbing focus or scroll position, and to be told once, shortly before the last row, that more entries are needed. Hosts that use neither must notice no difference.

Today `setList` is the only way to put entries into this fragment. It assigns `items`, sets `selected` to the given position, calls `notifyDataSetChanged()` and posts `setFocus`. That suits a new category, where everything on screen is to be replaced. It does not suit a catalogue that arrives in pages, because growing the list then means treating the old rows as new ones.

Take a host that has shown 20 entries, with the user on position 15, when 20 more arrive. At present it has to build a list of 40 and call `setList` with position 15. All visible rows are bound again, including the focused one, and focus is requested for a row the user never left. If the user has meanwhile moved to 17, a host that passes a stale 15 pulls the focus back by two rows.

The second gap is the timing. The focus listener reports each position through `onItemSelected`, so a host could compare it with its own count, but it would also have to remember whether it has already asked for the current length. The fragment owns both `items` and `selected`, so that small piece of state belongs here. I add a third callback, `onNearEnd`, beside the other two, with the same do-nothing default.

For adding a page I want a separate `addList` rather than a flag on `setList`. The two differ in nearly every step: `setList` makes the list visible, moves `selected` and posts a focus request, while adding a page must do none of these. `addList` builds a new list from the old entries and the new ones, and announces only the inserted range with `notifyItemRangeInserted`. With 20 entries present and 20 arriving, the range starts at 20 and has 20 rows, so rows 0 to 19 are not rebound and `selected` stays 15.

The near-end test is `selected >= items.size - NEAR_END_ROWS`, with the constant at 5. For 20 entries, focus on 14 reports nothing beyond `onItemSelected`, because 14 is less than 15, and focus on 15 also triggers `onNearEnd`. After the next 20 entries the threshold moves to 35. Five rows should usually give a fetch time to finish before the user reaches the last row, though the right number depends on the backend and may need adjusting later.

The report must happen once per state of the list. Without a guard, moving from 15 to 16 to 17 would ask for the same page three times, and a simple host would add it three times. `endReported` is set when the report is posted and cleared by `setList` and by a non-empty `addList`. An alternative is to rearm whenever focus leaves the last five rows, which would give a retry after a failed load, but it would also ask twice when the user moves up and down during a slow one. I prefer the single report, since the host knows when its own load has failed and can retry it.

The callback is posted rather than called directly. Focus can change while the `RecyclerView` is computing a layout or scrolling, and it rejects adapter notifications at that time. A host with the next page already in memory may well call `addList` straight from `onNearEnd`, so that has to be safe. Posting also follows the way `setList` already defers `setFocus`.

A few edge cases need settling. An empty page returns early and leaves `endReported` set, so a host that passes on an empty last page is not asked again. A first list of five entries or fewer reports the end as soon as any row gains focus, which is right for a short first page. `setList` keeps a reference to the caller's list, so a host that appends the new entries to that same list and then passes them to `addList` would see them twice; I state this in the comment. `addList` also leaves visibility alone, so a list hidden by `setEmptyView` still needs `setList`.

Existing hosts are unaffected. `VodPageFragment` assigns `onItemSelected` and calls `setList` with position 0, and both keep their signatures. `onItemSelected` still fires first with the same value, and the extra posted call runs an empty lambda until somebody assigns `onNearEnd`. The header comment speaks of two callback fields and of three functions that need the lateinit `list`, so both counts have to be brought up to date.

A test should pin down that with 20 entries focus on 14 gives no near-end report, that focus on 15 gives one, and that 16 gives no second one. It should then add a page and check that the item count is 40, that the focused row keeps focus without being rebound, and that focus on 35 reports again. Further cases are an empty page, which must not rearm the report, and `setList`, which must.

@@ -1,9 +1,11 @@
 /*
- * Shows VOD entries in a RecyclerView built in code, one inflated row per entry, and reports focus
- * and clicks back through the two callback fields. The host must let onCreateView run before
- * setList, setFocus or setEmptyView, since all three use the lateinit list. setList swaps the
- * backing list, redraws every row and posts setFocus, so focus lands only after the rows are laid
- * out. The focus listener then keeps selected in step with whatever row the user moves to.
+ * Shows VOD entries in a RecyclerView built in code, one inflated row per entry, and reports focus,
+ * clicks and the approaching end of the list back through the three callback fields. The host must
+ * let onCreateView run before setList, addList, setFocus or setEmptyView, since all four use the
+ * lateinit list. setList swaps the backing list, redraws every row and posts setFocus, so focus
+ * lands only after the rows are laid out. addList puts a further page below the rows already there
+ * and leaves those rows and the focus alone. The focus listener keeps selected in step with
+ * whatever row the user moves to.
  */
 package br.cdn.tv.br.stbnative.presentation.presenter
 
@@ -20,6 +22,9 @@
 import br.cdn.tv.br.stbnative.R
 import com.bumptech.glide.Glide
 
+/** Focus on any of this many last rows counts as being near the end of the list. */
+private const val NEAR_END_ROWS = 5
+
 /**
  * A focusable list of VOD titles. Focusing a row reports its position to onItemSelected, clicking
  * it to onItemClick. Posters given as a path are loaded from the "baseUrl" argument's host.
@@ -32,7 +37,18 @@
     var onItemClick: (Int) -> Unit = {}
     var onItemSelected: (Int) -> Unit = {}
     /**
-     * Replaced as a whole by setList, and each entry is cast to VodItem when its row binds.
+     * Called when focus reaches one of the last NEAR_END_ROWS rows, so that the host can fetch the
+     * next page and pass it to addList. It is called once, and again only after setList or addList
+     * has changed the list. The default does nothing.
+     */
+    var onNearEnd: () -> Unit = {}
+    /**
+     * True once onNearEnd has been posted for the list as it stands; setList and addList clear it.
+     */
+    private var endReported = false
+    /**
+     * Replaced as a whole by setList and extended by addList. Each entry is cast to VodItem when
+     * its row binds.
      */
     private var items: List<Any> = emptyList()
     /**
@@ -52,12 +68,29 @@
     fun setList(entries: List<Any>, position: Int) {
         items = entries
         selected = position
+        endReported = false
         list.visibility = View.VISIBLE
         list.adapter!!.notifyDataSetChanged()
         // Posted rather than called directly: until the next layout pass the row at selected has
         // no view holder, so findViewHolderForAdapterPosition would return null and the focus
         // request would be skipped.
         list.post { setFocus() }
+    }
+
+    /**
+     * Adds entries below the ones shown, as the next page of the same list. The rows already there
+     * are not redrawn, and selected and the focus stay where they are. Pass only the new entries,
+     * and do not also append them to the list given to setList, or they show up twice. A list
+     * hidden by setEmptyView stays hidden until setList is called.
+     */
+    fun addList(entries: List<Any>) {
+        // An empty page changes nothing, so endReported stays set and the host is not asked again.
+        if (entries.isEmpty()) return
+        val start = items.size
+        items = items.toMutableList().apply { addAll(entries) }
+        endReported = false
+        // Only the new range is announced: notifyDataSetChanged would rebind the focused row too.
+        list.adapter!!.notifyItemRangeInserted(start, entries.size)
     }
 
     /** Focuses the selected row. */
@@ -95,6 +128,12 @@
                 if (hasFocus) {
                     selected = holder.bindingAdapterPosition
                     onItemSelected(selected)
+                    if (!endReported && selected >= items.size - NEAR_END_ROWS) {
+                        endReported = true
+                        // Posted because focus can move during a layout or scroll, when
+                        // RecyclerView rejects the insert that addList would announce.
+                        list.post { onNearEnd() }
+                    }
                 }
             }
         }
